ModuleRowsView always lays out every item of its cell, so a cell with many items becomes a tall block, and the screen hosting it cannot keep it compact. Let a host cap the number of rows. Without a cap, nothing should change. A negative cap should be rejected.

A host should also be able to read how many items the cap leaves out, so that it can offer a way to see the rest. Changing the cap on an already bound view should take effect immediately. Show events must cover only items that are laid out, otherwise analytics would count items nobody could see.

Today the height of the grid follows from the data alone. `setData` computes `rowCount` as `(cell.cellItems.size - 1) / cell.column + 1`, a ceiling division, and nothing on the view can lower that number. A host that wants a compact module would have to trim `cellItems` before binding, which alters the cell itself and loses the count of what was trimmed.

The row count is the right place to apply a cap. The view already supports binding fewer rows than it has children, because `setData` hides all existing row and button views first and shows only those needed. A smaller `rowCount` therefore needs no separate hiding step. Capping items instead of rows would be less suitable, since a limit that is not a multiple of `cell.column` would leave a ragged last row even when more items are available to fill it.

I add a public `maxRows` property where 0 means no limit, and I keep the existing formula under the name `fullRowCount`. `rowCount` is then the smaller of the two when `maxRows` is positive, and `fullRowCount` otherwise. InfoCell creates the view with `ModuleRowsView(context)` and sets nothing else, so it stays on the default and gets the same rows as now. A negative value has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as unlimited.

Take 7 items in 3 columns. The present formula gives 6 / 3 + 1 = 3 rows, and `onShow` sends 7 show events. With `maxRows` at 2, `fullRowCount` is still 3, `rowCount` becomes 2, and `hiddenItemCount` is 7 - 2 * 3 = 1, so 6 events are sent. With `maxRows` at 5, the smaller value is 3, no item is left out, and all 7 events are sent as before.

The show events are the part that is easy to miss. `onShow` walks all `cellItems` of the cell from `getAppCell`, regardless of what `setData` laid out, so a cap on rows alone would report items that never reached the screen. The items are placed row by row, which means that the ones cut off are always at the end of the list, and `dropLast(hiddenItemCount)` removes exactly those. When `hiddenItemCount` is 0, every item is still reported in the same order. This relies on `getAppCell` returning the cell that was last bound, which is probably the case, as the view is bound through the same host interface.

Raising the cap is the natural reaction to a "see all" tap, so the new value should not have to wait for the next bind. The view keeps the last cell in `boundCell`, and the setter passes it to `setData` again when the value really changes. A null cell clears `boundCell` and resets `hiddenItemCount` to 0, so changing the cap on an unbound view only stores the number. Items revealed this way are reported the next time `onShow` runs. Whether the impression code calls it again for a view that is already on screen still has to be checked by the host that adds such a tap.

An empty list also stays as it is. With 3 columns, (-1) / 3 + 1 is 1, and no cap of 1 or more can lower that. With one column the result is 0, and the smaller value is still 0. `hiddenItemCount` is computed only when `rowCount` is below `fullRowCount`, and in that case at least one item lies past the last row, so the number passed to `dropLast` is never negative.

A test should pin down the 7-item case with caps of 0, 2 and 5, checking the visible rows, `hiddenItemCount` and the number of show events each time. It should also change `maxRows` from 2 to 0 on a bound view and expect the third row without another `setData` call from outside. Two smaller checks complete it: a negative value throws `IllegalArgumentException`, and binding null after a capped cell brings `hiddenItemCount` back to 0.

@@ -3,7 +3,8 @@
  * rounded coloured background when the cell's first colour parses. setData reuses existing row and
  * button views: it hides them all first, shows only those needed and creates only missing ones.
  * Clicking an item sends a click event and routes to its action, and onShow sends one show event
- * per item.
+ * per laid out item. A host can cap the number of rows with maxRows and read from hiddenItemCount
+ * how many items that leaves out.
  */
 package dynamiclist.cell
 
@@ -50,7 +51,32 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Upper limit on the number of rows, or 0 for no limit. Items past the last row are neither
+     * laid out nor reported by onShow. A new value is applied to the bound cell at once and stays
+     * in force for later cells.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundCell?.let { setData(it) }
+        }
+
+    /**
+     * Number of items at the end of the bound cell that maxRows leaves out, 0 when all items are
+     * laid out or no cell is bound.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    // The cell of the last setData call, kept so that a new maxRows can be applied to it.
+    private var boundCell: InfoCellVO? = null
+
     override fun setData(cell: InfoCellVO?) {
+        boundCell = cell
+        hiddenItemCount = 0
         // A null cell hides the view and leaves its children as they are.
         if (cell == null) {
             visibility = GONE
@@ -89,7 +115,12 @@
 
         // Ceiling division, e.g. 7 items in 3 columns gives 3 rows. A column of zero throws, and
         // an empty item list with one column yields no rows.
-        val rowCount = (cell.cellItems.size - 1) / cell.column + 1
+        val fullRowCount = (cell.cellItems.size - 1) / cell.column + 1
+        // With maxRows 2, 7 items in 3 columns fill 2 rows and leave 1 item out.
+        val rowCount = if (maxRows > 0) minOf(fullRowCount, maxRows) else fullRowCount
+        if (rowCount < fullRowCount) {
+            hiddenItemCount = cell.cellItems.size - rowCount * cell.column
+        }
 
         // Integer division truncates toward zero, so an empty list with 3 columns gives (-1)/3 =
         // 0, plus 1, which is one row of three empty slots. Every existing row is hidden first, so
@@ -157,9 +188,9 @@
     }
 
     override fun onShow() {
-        // Sends one module show event for each item of the cell from getAppCell, carrying that
-        // item's track params.
-        getAppCell()?.cellItems?.forEach {
+        // Sends one module show event for each laid out item of the cell from getAppCell, carrying
+        // that item's track params. The items left out by maxRows are always the last ones.
+        getAppCell()?.cellItems?.dropLast(hiddenItemCount)?.forEach {
             onShowEvent("module") {
                 putModuleParams(it)
             }
